The exercise list adapter gets row positions wrong once records change. Each row's tap handler reports the position the row was bound at, not where it is now. After a record is removed or new ones are inserted above, a tap can report the wrong record. The adapter also offers no way to replace, append or remove records with correct change notifications, so callers have to change the shared list themselves and refresh everything. Taps should always report the row's current position. Callers should be able to update the records through the adapter and keep positions and animations consistent.

Today onBindViewHolder takes `final int position` and captures it in the anonymous NoDoubleClickListener attached to adapterExerciseLayout. When tapped, that listener calls `getOnClickItem().onClick(position)` with whatever value the row had at bind time. The method carries `@SuppressLint("RecyclerView")`, which silences the lint check that warns about exactly this: storing the bind position in a listener. The warning is correct here.

RecyclerView only rebinds rows whose content it is told has changed. Suppose the fragment's list holds three records A, B and C, and the caller removes A and calls notifyItemRemoved(0). The rows showing B and C move up, but they are not rebound. B's row still holds a listener that reports 1, and C's reports 2. The caller probably resolves the tapped record with list.get(pos), so tapping B yields C, and tapping C goes past the end of the list. With the change, the listener asks the holder for getAdapterPosition() at tap time, so tapping B reports 0 and tapping C reports 1.

I could avoid the problem by always calling notifyDataSetChanged, which rebinds every row. That is what callers are pushed toward today, but it drops item animations and rebinds rows that have not changed. Reading the position at tap time is the fix that matches how RecyclerView works. Once the listener no longer keeps the bound position, the SuppressLint annotation has no purpose, so I drop it and its import instead of leaving a suppression that hides future mistakes.

getAdapterPosition can return RecyclerView.NO_POSITION during the short window after a removal is dispatched and before layout runs. Reporting -1 to onClickItem would make a list.get(-1) on the caller side throw. The listener therefore returns early in that case, and the tap is ignored, which is what the user would expect for a row that is leaving the list.

The second half of the work is giving callers a proper way to change the data. Right now the only contract is the one the header comment describes: the constructor keeps the caller's list by reference, and the caller mutates it and notifies the adapter itself. That keeps working unchanged. The fragment still builds the adapter with its own list and sets the click listener as before. What is missing is a set of adapter-side operations that pair each mutation with the right notification. I add four: one to read the record at a position, one to replace all records, one to append records, and one to remove a record by position.

For replacing, I refill the existing list in place instead of assigning a new ArrayList to the field. If I reassigned the field, the caller's list and the adapter's list would quietly diverge, and the documented sharing behaviour would break without anyone noticing. Refilling in place has its own trap: if the caller passes the very list the adapter already holds, clearing it first would also empty the source. So when the argument is that same list, the method only notifies. Otherwise it copies the argument into a temporary list, clears, and adds the copy back. A null argument is treated as "no records", which clears the list. A full replacement has no simple range relation to the old contents, so notifyDataSetChanged is the honest notification here.

Appending is the common paged-load case, so it gets a precise range notification. I capture the start index and the number of incoming records before calling addAll. If someone appends the shared list to itself, its size changes during the call, and reading items.size() afterwards would report twice the real count. A null or empty argument returns without notifying, because announcing an empty range adds nothing.

Removing checks that the position lies within zero inclusive and list.size() exclusive before calling list.remove and notifyItemRemoved. An out-of-range index is ignored instead of throwing. That suits a UI callback that may fire late. It is also consistent with the NO_POSITION early return, since a stale position there is the same situation.

While I am in onBindViewHolder, I read the record once into a local and use it for the title and the summary line. The present code calls list.get(position) four times for one row. Those calls are not wrong, but the local makes the summary expression readable. The summary text itself does not change. For a record with createDateTime "2017-05-02 10:00", subjectNum 20 and isFinish 0, it still reads "2017-05-02 10:00, 共20题， 未完成", and isFinish 1 still gives "已完成". The unconditional VISIBLE on the content view and the CodeUtil.TextEmpty wrapping on the title stay as they are.

Several comments have to follow the code. The file header currently ends by saying the caller's later changes appear once the adapter is notified. That is still true, but it should also mention the update methods and that taps report the row's current position. The field comment on list should say that the update methods change that same list in place. The comment above the click listener claims it reports the position the row was bound with, which becomes false, so I rewrite it to describe the tap-time lookup and the NO_POSITION skip.

The replacing and appending methods need java.util.List as a parameter type. The file only imports ArrayList, so I add that import next to it. Accepting List instead of ArrayList lets callers pass any page result without copying first. The constructor signature, the onClickItem interface, getOnClickItem and setOnClickItem keep their names and shapes, so the fragment's existing calls compile and behave as before.

A test should pin down the following. After removeItem(0) on three records, tapping the row that now sits first reports 0, not 1. Appending two records to a list of three notifies an insert of range (3, 2) and leaves getItemCount at 5. Passing the adapter's own list to the replacing method keeps its contents instead of emptying it. The replacing method also refills the caller's original list object, so that object holds the new records afterwards. Finally, removeItem with -1 or with list.size() leaves the list and the notifications untouched.

@@ -2,13 +2,13 @@
  * Shows ExSubjectExerciseInfo records in a RecyclerView, with one adapter_exercise row per record,
  * and reports row taps to an optional onClickItem listener. onCreateViewHolder inflates a row, and
  * ViewHolder binds its views through ButterKnife. onBindViewHolder fills the title and a summary
- * line from the record at that position and sets the click handler. The constructor keeps the
- * caller's list by reference, so the caller's later changes to it appear once the adapter is
- * notified.
+ * line from the record at that position and sets the click handler, which reports the row's
+ * current adapter position at tap time. The constructor keeps the caller's list by reference, so
+ * the caller's later changes to it appear once the adapter is notified; the adapter's own update
+ * methods change that same list in place and send the matching notifications themselves.
  */
 package com.normezo.education.myself.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -26,6 +26,7 @@
 import com.normezo.education.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import mobi.zendetro.exam.api.domain.ExSubjectExerciseInfo;
 
@@ -33,13 +34,56 @@
     private Context mContext;
     /**
      * The constructor replaces this initial list, so the caller must pass a non-null list, because
-     * getItemCount and binding read it directly.
+     * getItemCount and binding read it directly. The update methods below change this same list
+     * in place, so the caller keeps sharing it with the adapter.
      */
     private ArrayList<ExSubjectExerciseInfo> list = new ArrayList<>();
 
     public ExerciseAdapter(Context mContext, ArrayList<ExSubjectExerciseInfo> list) {
         this.mContext = mContext;
         this.list = list;
+    }
+
+    /**
+     * Returns the record shown at the given adapter position.
+     */
+    public ExSubjectExerciseInfo getItem(int position) {
+        return list.get(position);
+    }
+
+    /**
+     * Replaces every record with the given ones; null clears the list. The shared list is refilled
+     * in place, and passing that same list only refreshes the rows.
+     */
+    public void setData(List<ExSubjectExerciseInfo> items) {
+        if (items != list) {
+            ArrayList<ExSubjectExerciseInfo> copy = new ArrayList<>();
+            if (items != null) copy.addAll(items);
+            list.clear();
+            list.addAll(copy);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends records after the last row, for example the next page of a paged load.
+     */
+    public void addData(List<ExSubjectExerciseInfo> items) {
+        if (items == null || items.isEmpty()) return;
+        int start = list.size();
+        int count = items.size();
+        list.addAll(items);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes the record at the given position and lets the rows below it move up. Positions
+     * outside the list are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= list.size()) return;
+        list.remove(position);
+        notifyItemRemoved(position);
     }
 
     /**
@@ -68,23 +112,26 @@
         return viewHolder;
     }
 
-    @SuppressLint("RecyclerView")
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         final ViewHolder viewHolder = (ViewHolder) holder;
-        viewHolder.adapterExerciseTitleTextView.setText(CodeUtil.TextEmpty(list.get(position).getSubjectExerciseName()));
+        final ExSubjectExerciseInfo info = list.get(position);
+        viewHolder.adapterExerciseTitleTextView.setText(CodeUtil.TextEmpty(info.getSubjectExerciseName()));
         // Set to VISIBLE on every bind, so the summary shows whatever visibility a recycled row
         // had before.
         viewHolder.adapterExerciseContentTextView.setVisibility(View.VISIBLE);
         // Summary joins creation time, question count and a status label. isFinish 0 picks 未完成;
         // any other value, such as 1, picks 已完成.
-        viewHolder.adapterExerciseContentTextView.setText(list.get(position).getCreateDateTime() + ", 共" + list.get(position).getSubjectNum() + "题， " + (list.get(position).getIsFinish() == 0 ? "未完成" : "已完成"));
-        // A new listener is attached on each bind and reports the position this row was bound
-        // with.
+        viewHolder.adapterExerciseContentTextView.setText(info.getCreateDateTime() + ", 共" + info.getSubjectNum() + "题， " + (info.getIsFinish() == 0 ? "未完成" : "已完成"));
+        // A new listener is attached on each bind and looks up the row's current adapter position
+        // at tap time, so rows moved by insertions or removals report where they are now. Taps on
+        // a row that is leaving the list (NO_POSITION) are ignored.
         viewHolder.adapterExerciseLayout.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                if (getOnClickItem() != null) getOnClickItem().onClick(position);
+                int current = viewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) return;
+                if (getOnClickItem() != null) getOnClickItem().onClick(current);
             }
         });
 
